Every setter on the turret base settings fires the change listener, even when the value it is given equals the stored one. The owner probably marks itself dirty and syncs on each notification, so reloading saved settings, repeated packets or re-scanning attached turrets cause redundant work. The listener should fire only when something actually changes. This matches how addon counts and turret removal already behave.

Right now setRange, setMode, setMultiTargeting, the three targeting setters and addTurret all end with an unconditional changeListener.run(). The setRange comment says so outright: the listener runs even when the value is unchanged. Only two paths are guarded. setAddonCounts compares all three values first, and removeTurret checks the result of turrets.remove. The block entity wires the listener to its own changed method. Its load path calls setRange, setMode, setMultiTargeting and setTargetPassive one after another, and its face scan calls addTurret for every face that holds a turret. So a load, or a scan where nothing moved, still fires the listener several times. Whatever changed does, probably marking dirty and pushing a sync, it does that work again for no state change.

I will guard each mutator the same way the existing two are guarded. Compare the new value with the stored one, and store and notify only on a difference. Another option is to batch notifications, for example by suspending the listener during a load and firing once at the end. But that would need a new protocol between this class and its owner. The equality check needs nothing from callers and copies a pattern the class already uses.

For setRange, the comparison has to use the clamped value, not the requested one. At tier 1 the maximum is 8 and the range starts at 8. A call of setRange(20) notifies today even though range stays 8. With the guard it clamps to 8, sees no difference and stays silent. Calling setRange(3) still stores 3 and notifies once. For addTurret I use the previous value that turrets.put returns. Re-adding the same type to a face then changes nothing visible and stays quiet. Adding a turret to an empty face, or replacing one type with another, still notifies. I compare with Objects.equals so the check does not depend on whether TurretType is an enum or a class. java.util.* is already imported. cycleMode always moves to a different mode, so it keeps notifying on every call. setMode(null) still stores null whenever the current mode is non-null, as before.

Callers can notice one difference. A setter called with the value already stored no longer runs the listener. I need to fix the setRange comment and the class header, which currently says each mutator runs the listener. Someone should probably check that the block entity does not rely on its load path firing changed at least once to refresh derived state. Nothing in the calls it makes suggests it does.

A test should pin down several cases with a counting listener. setRange(20) at tier 1 right after construction leaves the count at zero. setRange(3) raises it to one. Calling setTargetMobs(true) on fresh settings, or setMode(ALWAYS_ON), does not count. Adding the same type to a face twice counts once. cycleMode counts every time.

@@ -1,8 +1,9 @@
 /*
  * Holds a turret base's settings: range clamped to a tier-derived maximum, activation mode,
  * targeting flags, multi-targeting, the turret on each face and the addon counts. Each mutator
- * runs the change listener. setAddonCounts runs it only when a value differs, and removeTurret
- * only when a turret was removed. The listener is a no-op until setChangeListener replaces it.
+ * runs the change listener only when it alters stored state: a setter given the value already
+ * held (after clamping), adding the same turret type to a face again, or removing from an empty
+ * face does not notify. The listener is a no-op until setChangeListener replaces it.
  */
 package pellaren.openmodularturrets.core.base;
 
@@ -46,11 +47,14 @@
     public int getRange() { return range; }
     /**
      * Clamped to 1..maxRange, e.g. at tier 1 a request of 20 becomes 8 and 0 becomes 1. The
-     * listener runs even when the value is unchanged.
+     * listener runs only when the clamped value differs from the current range.
      */
-    public void setRange(int range) { this.range = Math.max(1, Math.min(maxRange, range)); changeListener.run(); }
+    public void setRange(int range) {
+        int clamped = Math.max(1, Math.min(maxRange, range));
+        if (clamped != this.range) { this.range = clamped; changeListener.run(); }
+    }
     public Mode getMode() { return mode; }
-    public void setMode(Mode mode) { this.mode = mode; changeListener.run(); }
+    public void setMode(Mode mode) { if (mode != this.mode) { this.mode = mode; changeListener.run(); } }
     /**
      * Cycles ALWAYS_ON, ON_WHEN_POWERED, ON_WHEN_UNPOWERED and back; the 3 must match the number
      * of modes.
@@ -62,15 +66,20 @@
      */
     public boolean isActive(boolean powered) { return mode == Mode.ALWAYS_ON || powered == (mode == Mode.ON_WHEN_POWERED); }
     public boolean isMultiTargeting() { return multiTargeting; }
-    public void setMultiTargeting(boolean multiTargeting) { this.multiTargeting = multiTargeting; changeListener.run(); }
+    public void setMultiTargeting(boolean multiTargeting) {
+        if (multiTargeting != this.multiTargeting) { this.multiTargeting = multiTargeting; changeListener.run(); }
+    }
     public TargetingSettings getTargetingSettings() { return targeting; }
-    public void setTargetMobs(boolean target) { targeting.mobs = target; changeListener.run(); }
-    public void setTargetPassive(boolean target) { targeting.passive = target; changeListener.run(); }
-    public void setTargetPlayers(boolean target) { targeting.players = target; changeListener.run(); }
+    public void setTargetMobs(boolean target) { if (target != targeting.mobs) { targeting.mobs = target; changeListener.run(); } }
+    public void setTargetPassive(boolean target) { if (target != targeting.passive) { targeting.passive = target; changeListener.run(); } }
+    public void setTargetPlayers(boolean target) { if (target != targeting.players) { targeting.players = target; changeListener.run(); } }
 
     // A snapshot, so turrets may be removed while it is iterated.
     public Map<Face, TurretType> getTurrets() { return new EnumMap<>(turrets); }
-    public void addTurret(Face face, TurretType type) { turrets.put(face, type); changeListener.run(); }
+    /**
+     * Placing the type a face already holds changes nothing and does not notify.
+     */
+    public void addTurret(Face face, TurretType type) { if (!Objects.equals(turrets.put(face, type), type)) changeListener.run(); }
     /**
      * Removing an empty face changes nothing and does not notify.
      */
